The profile screen that shows another user and lets the current user follow or unfollow them repeats the same logic in several places. The three-way follow-button update (colour, label, local state) is written out in three spots, the query-building request code is copied into both background tasks, and the name checks, count formatting and short toasts are each written out more than once. That makes it easy for the copies to drift apart, for example for the button label to disagree with what the next tap sends. Behaviour, texts and requests should stay exactly as they are.

This activity has one real piece of state, isAttention. It decides which label and colour the follow button shows and whether the next tap sends "2" or "1". Right now three separate blocks set that state. initControl sets it from the intent's flag. refreshData sets it from the server's flag. The success branch of AddOrDelAsyncTask flips it. Each block sets the text colour, the text resource and the boolean by hand, and the third one does it through two ternaries instead of an if/else. Nothing ties the three together, so if one copy ever changes a colour or a label, the button can show one state while isAttention holds another. That mismatch would contradict what the comment on isAttention states.

I want a single private method that takes the desired state, stores it in isAttention, and sets colour and label from it. initControl then passes "1".equals(flag). refreshData passes "1".equals(userInfo.getFlag()). The success branch passes !isAttention. The argument is evaluated before the method runs, so the flip still reads the old value first, just as the old isAttention = !isAttention did. The order inside the method (state first, then the two button calls) makes no difference, because nothing reads isAttention between those calls.

The second duplication is in the two tasks' doInBackground. Both loop over the params, take the name at the same index from a parameter-name array in Urls, append name, "=", value and "&", build a SocialDao on the activity, and pass the query minus its trailing ampersand to mapperJson. The only differences are which name array they index (SOCIAL_DETAIL_PARAMS or SOCIAL_ADD_PARAMS) and some whitespace. I plan to move this into one activity method that takes the name array and the values, with each doInBackground reduced to a one-line call. The name arrays are indexed and appended to a StringBuilder, so they are probably plain String arrays; I will type the parameter that way. The method still runs on the task's background thread, because doInBackground calls it. It still constructs SocialDao with the activity as context, which is the same object FriendDetailActivity.this referred to.

For example, GetDetailAsynTask gets "3", the user id, friendid and "2". Both the old and the new code produce four name=value pairs joined by "&", with no trailing ampersand, because the substring still stops at length minus one. The loop still runs over the values' length and indexes the names array with the same counter, so a names array longer than the values is fine, and a shorter one would fail in the same way as before.

I considered a shared abstract base task, since both tasks also start with showProgressDialog in onPreExecute. But the follow task also disables the button there and re-enables it in onPostExecute, and the two onPostExecute methods handle results quite differently. A base class would save little and hide the flow of each task. A plain helper method removes the copied request code while leaving both tasks readable on their own.

The name checks are the third case. initControl shows the intent name only if it is not null, not blank after trimming, and not the text null in any letter case. refreshData applies the same three tests to userInfo.getUsername(), calling the getter three times. I will move that check into a small static helper and use it in both places. In refreshData I will read the username into a local once. The image URL check looks similar, but it compares against the empty string without trimming. Putting it under the trimming helper would send a whitespace-only URL to the bundled head picture instead of to DownHeadImage, which is a behaviour change, so I leave that condition as it is. The helper also keeps comparing the untrimmed value's lower case against "null". For a name of " null ", the old code shows it (trimmed it is not empty, and its lower case is not exactly "null"), and the new code shows it too.

Fourth, the three stat fields each use the same pattern: a null value shows "0" with the unit, otherwise the value followed by the unit. A static helper taking the value as Object and the unit as a String keeps the == null test valid whatever boxed type the getters return. String concatenation gives the same text as before. With getRecord() returning null, recode shows "0步" both before and after. With a value of 8000 it shows "8000步" both before and after. The used-days line follows a different rule (a space for null, with text on both sides), so I keep it as it is rather than force it into the helper.

Fifth, nearly every outcome shows a short toast through Toast.makeText with the activity and LENGTH_SHORT. The messages are either a string resource id or a CharSequence: the literal message for an empty dataset, result.getInfo(), and the concatenation of getString(R.string.connect_server_fail) with result.getInfo(). Two overloads, one taking an int resource id and one a CharSequence, mirror Toast.makeText's own overloads. Each call then resolves exactly as the original did, whatever getInfo really returns among the types makeText accepts. The do_success toast keeps its getString call inside the CharSequence overload, so the text is identical. I am naming the helpers toastShort rather than something generic, to lower the chance of colliding with a method the base activity may already declare. The inner tasks call them as outer-class methods, since AsyncTask declares nothing by those names.

viewOnClick has its own small copy: two execute calls that differ only in the last argument. One call with isAttention ? "2" : "1" says the same thing. The comment above it, that the value depends only on isAttention, stays true.

Edge cases follow. On one's own profile, initControl hides the button area and never touches the button. refreshData still calls the state method on the hidden button, as the old refreshData also set colour and label without checking. When the detail response has an empty dataset, refreshData is not called, the intent state stays, and the same toast text appears. I also simplify refreshData(result.getDataset().get(0)) to use the list already fetched, which is the same object unless getDataset builds a new list each call, and even then it would hold the same first row. The closing and result-setting paths are untouched. RESULT_CODE, the "friendid" and boolean "flag" extras, and the finish calls stay where they are, so the caller that checks requestCode and RESULT_CODE still gets what it gets today.

A test should pin down that, for each of flag "1", "0" and null in the intent, the button's label and colour match isAttention and a tap sends "2" for following and "1" otherwise. After a server flag that contradicts the intent, the button and the next request must follow the server. After a successful follow change, the result intent must carry the flipped boolean. A request-building check should confirm that the joined query for the detail and follow tasks is unchanged, character for character, including the absence of a trailing ampersand.

Beyond that, the stat texts for null and non-null values, and the name handling for null, "", "  ", "NULL" and a real name, are worth fixing in tests. Those cases are where the shared helpers could most easily alter behaviour if someone later edits them.

Finally, the comments. The one on the success branch, that the state flips only after success and that failure leaves the button and isAttention unchanged, remains accurate. The others I touch still describe what the code does, so none needs rewording beyond the new doc comments on the helpers.

@@ -100,7 +100,7 @@
 		}
 
 		username = (TextView) findViewById(R.id.user_name);
-		if(name != null && !"".equals(name.trim()) && !"null".equals(name.toLowerCase()))
+		if (hasText(name))
 			username.setText(name);
 		userDay = (TextView) findViewById(R.id.use_days);
 		recode = (TextView) findViewById(R.id.recode);
@@ -115,15 +115,7 @@
 		} else {
 			// Only the flag "1" counts as following; null or any other value shows the follow
 			// label.
-			if("1".equals(flag)){
-				btnAttention.setTextColor(colorBlue);
-				btnAttention.setText(R.string.cancel_attention);
-				isAttention = true;
-			}else{
-				btnAttention.setTextColor(colorGray);
-				btnAttention.setText(R.string.attention);
-				isAttention = false;
-			}
+			showAttention("1".equals(flag));
 			
 		}
 
@@ -139,11 +131,7 @@
 
 			// The value sent depends only on isAttention, which the detail response may already
 			// have changed from the intent's flag.
-			if (isAttention) {
-				new AddOrDelAsyncTask().execute("4",XUserManage.getUserId(),friendid,"2");
-			} else {
-				new AddOrDelAsyncTask().execute("4",XUserManage.getUserId(),friendid,"1");
-			}
+			new AddOrDelAsyncTask().execute("4",XUserManage.getUserId(),friendid,isAttention ? "2" : "1");
 			break;
 		// These taps close the screen without setting a result, so the caller changes nothing.
 		case R.id.click_above:
@@ -167,17 +155,7 @@
 
 		@Override
 		protected SocialJson doInBackground(String... params) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < params.length; i++) {
-				sb.append(Urls.SOCIAL_DETAIL_PARAMS[i]);
-				sb.append("=");
-				sb.append(params[i]);
-				sb.append("&");
-			}
-
-			SocialDao dao = new SocialDao(FriendDetailActivity.this);
-
-			return dao.mapperJson(sb.toString().substring(0, sb.length() - 1));
+			return requestSocial(Urls.SOCIAL_DETAIL_PARAMS, params);
 
 		}
 
@@ -190,20 +168,17 @@
 			// A null result or a failure code closes the screen; a success with no rows keeps it
 			// open with only the intent data and shows a message.
 			if (result == null) {
-				Toast.makeText(FriendDetailActivity.this, R.string.connect_server_fail,
-						Toast.LENGTH_SHORT).show();
+				toastShort(R.string.connect_server_fail);
 				finish();
 			} else if (Urls.isResultSuccess(result.getRetcode())) {
 				List<SocialUserInfo> list = result.getDataset();
 				if(list != null && list.size()>0){
-					refreshData(result.getDataset().get(0));
+					refreshData(list.get(0));
 				}else{
-					Toast.makeText(FriendDetailActivity.this, "此用户比较懒，没有运动数据",
-							Toast.LENGTH_SHORT).show();
+					toastShort("此用户比较懒，没有运动数据");
 				}
 			}else {
-				Toast.makeText(FriendDetailActivity.this, result.getInfo(),
-						Toast.LENGTH_SHORT).show();
+				toastShort(result.getInfo());
 				finish();
 			}
 
@@ -213,31 +188,69 @@
 	private void refreshData(SocialUserInfo userInfo) {
 
 		// The server flag replaces the one from the intent, so the button shows the fetched state.
-		String intFlag = userInfo.getFlag();
-		if ("1".equals(intFlag)) {
-			btnAttention.setTextColor(colorBlue);
-			btnAttention.setText(R.string.cancel_attention);
-			isAttention = true;
-		} else {
-			btnAttention.setTextColor(colorGray);
-			btnAttention.setText(R.string.attention);
-			isAttention = false;
-		}
+		showAttention("1".equals(userInfo.getFlag()));
 		
-		if(userInfo.getUsername() != null && !"".equals(userInfo.getUsername().trim()) 
-				&& !"null".equals(userInfo.getUsername().toLowerCase()))
-				username.setText(userInfo.getUsername() + "（"+userInfo.getLevel()+"）");
+		String userName = userInfo.getUsername();
+		if (hasText(userName))
+				username.setText(userName + "（"+userInfo.getLevel()+"）");
 		userDay.setText("已使用"
 				+ (userInfo.getUseddays() == null ? " " : userInfo.getUseddays())
 				+ "天");
 		// Missing counts show zero with their unit instead of the word null.
-		recode.setText(userInfo.getRecord() == null ? "0步" : (userInfo
-				.getRecord() + "步"));
-		rank.setText(userInfo.getHistoryrank() == null ? "0名" : (userInfo
-				.getHistoryrank() + "名"));
-		compliance.setText(userInfo.getStandard() == null ? "0次" : (userInfo
-				.getStandard() + "次"));
-
+		recode.setText(countText(userInfo.getRecord(), "步"));
+		rank.setText(countText(userInfo.getHistoryrank(), "名"));
+		compliance.setText(countText(userInfo.getStandard(), "次"));
+
+	}
+
+	/**
+	 * Shows the given follow state on the button and keeps isAttention in step with it, so the
+	 * label, the colour and the value sent on the next tap always agree.
+	 */
+	private void showAttention(boolean attention) {
+		isAttention = attention;
+		btnAttention.setTextColor(attention ? colorBlue : colorGray);
+		btnAttention.setText(attention ? R.string.cancel_attention : R.string.attention);
+	}
+
+	/**
+	 * True for a name worth showing: not null, not blank and not the literal text null in any
+	 * case.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim())
+				&& !"null".equals(value.toLowerCase());
+	}
+
+	/** A count followed by its unit, with zero standing in for a missing value. */
+	private static String countText(Object value, String unit) {
+		return value == null ? "0" + unit : value + unit;
+	}
+
+	/**
+	 * Joins each parameter name with the value at the same position into a query and sends it;
+	 * called from the tasks' background threads.
+	 */
+	private SocialJson requestSocial(String[] names, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(names[i]);
+			sb.append("=");
+			sb.append(values[i]);
+			sb.append("&");
+		}
+
+		SocialDao dao = new SocialDao(this);
+
+		return dao.mapperJson(sb.toString().substring(0, sb.length() - 1));
+	}
+
+	private void toastShort(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toastShort(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class AddOrDelAsyncTask extends AsyncTask<String, Void, SocialJson>{
@@ -253,17 +266,7 @@
 
 		@Override
 		protected SocialJson doInBackground(String... params) {
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0 ; i < params.length; i++){
-				sb.append(Urls.SOCIAL_ADD_PARAMS[i]);
-				sb.append("=");
-				sb.append(params[i]);
-				sb.append("&");
-			}
-
-			SocialDao dao = new SocialDao(FriendDetailActivity.this);
-
-			return dao.mapperJson(sb.toString().substring(0, sb.length()-1));
+			return requestSocial(Urls.SOCIAL_ADD_PARAMS, params);
 
 		}
 
@@ -277,11 +280,8 @@
 				if(Urls.isResultSuccess(result.getRetcode())){
 					// The state is flipped only after success; a failure leaves the button and
 					// isAttention as they were and the screen open.
-					isAttention = !isAttention;
-					btnAttention.setTextColor(isAttention?colorBlue:colorGray);
-					btnAttention.setText(isAttention ? R.string.cancel_attention:R.string.attention);
-					Toast.makeText(FriendDetailActivity.this, 
-							getString(R.string.do_success), Toast.LENGTH_SHORT).show();
+					showAttention(!isAttention);
+					toastShort(getString(R.string.do_success));
 					Intent intent = new Intent();
 					intent.putExtra("friendid", friendid);
 					// The boolean extra is what FindByIdActivity maps to flag "1" or "0".
@@ -289,12 +289,10 @@
 					setResult(RESULT_CODE, intent);
 					finish();
 				}else{
-					Toast.makeText(FriendDetailActivity.this, 
-							getString(R.string.connect_server_fail) + result.getInfo(), Toast.LENGTH_SHORT).show();
+					toastShort(getString(R.string.connect_server_fail) + result.getInfo());
 				}
 			}else{
-				Toast.makeText(FriendDetailActivity.this, 
-						R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
+				toastShort(R.string.connect_server_fail);
 			}
 		}
 	}
